On the live tab, a finished match should leave the list 30 seconds after the finish listener hears of it. Today, if that match is not in the list when its time is up, for example because a league filter hides it, no later finished match leaves either. A match that has left can also come back when the filter is reapplied or the list reloads. Each finished match should leave on its own schedule, whatever happens to the others, and stay out while it is still finished. The listener should hear of it only once.

The live tab is page 0. When a push arrives with status "11", the listener puts the fid in finishFids, puts the row in finishItems and sends message 10086. The handler takes the oldest row, tells finishListener, and sends 10087 with a delay of 30000. When 10087 arrives, the handler looks through list for the row whose fid is at the head of finishFids and removes it.

The weak point is what 10087 does when it finds no such row. The call finishFids.remove(0) sits inside the match branch, so a fid whose row is missing stays at the head. Every later 10087 then compares the list against that same stale fid. Each message is sent once, so a message spent on a missing row never comes back for the row it was meant for.

Take fid "7" finishing at second 0 and fid "9" at second 12, with a league filter hiding "7" at second 10. At second 30 the handler looks for "7", finds nothing and leaves it in place. At second 42 it looks for "7" again, although this message was sent for "9". Row "9" stays, and so does every match that finishes afterwards, for as long as "7" is absent. A repeated "11" push does not help, because finishFids already contains "9" and the condition rejects it.

It also goes wrong if the filter is lifted before second 42. The second message then removes "7", and "9" has no message left of its own. It goes only if yet another match finishes and its message is spent on "9", which leaves that match one behind in turn. The queue never catches up after a single miss.

The second gap is the return of rows that have left. The 10087 branch changes list and the adapter and tells nothing else. screeningReLoadData then replaces list with whatever the helper returns from its stored rows, and those probably still include the finished match. It reappears with status "11" and no removal pending. Its fid has also gone from finishFids, so one more "11" push would announce it to finishListener a second time. The live tab does have such a listener set, so a repeat would reach real code.

For the first gap the smallest sound rule is that each 10087 always consumes the head of finishFids, whether or not a row is found. Every fid added gets exactly one message, all with the same delay, so the messages arrive in the order of the fids and the head is always the right one. With the example above, second 30 takes "7" and finds no row, and second 42 takes "9" and removes it. I considered storing a due time for each fid and sweeping whatever is overdue, but with a constant delay that only restates the order the list already has.

For the second gap I keep a set, leftFids, of the fids whose stay is over. The fid goes in even if its row was hidden at that moment, so lifting the filter later does not bring back a match whose time has passed. dropLeftRows runs on the rows the helper returns, both after a list reply and after a filter pass, and leaves out rows that are in the set. If "9" has left and the filter is reapplied at second 60, today it is shown again whenever the helper still returns it. With the new rule it is dropped. If the filter is lifted while the stay is still running, the row is shown and leaves on time.

I could instead ask the helper to delete the row from its store. The calls I know on it insert, update and filter, and I would be guessing at a delete. Keeping the rule in the fragment also covers a list reply that still carries the match, which a deletion from the store would not.

The drop must not be unconditional. A match could be marked finished by mistake and then be listed as running again, and hiding it for the life of the fragment would be worse than the present fault. So dropLeftRows leaves out a row only while its status is "11". If the status is anything else, the row is kept and its fid is taken out of leftFids, so a later real finish is announced and timed afresh. This relies on the helper's stored rows carrying the pushed status. That is probably so, but it still has to be checked.

There is also a question of threads. The socket listener probably runs on the socket's own thread, while the handler's callback runs on the handler's. Today both sides touch two plain ArrayLists. I want the fid bookkeeping in one place, so the push side only drops the row into finishItems and sends 10086, and finishItems becomes a ConcurrentLinkedQueue. The check for repeats moves into startFinish, which looks in both finishFids and leftFids. A second "11" push for "9" then costs one extra message and has no other effect.

In the callback after a load, the dropped rows have to disappear before anything else looks at the list. I assign the result back to the parameter, so the adapter, the empty check and the socket subscription all see the same rows. A reply holding nothing but matches that have already left therefore shows the empty view, not a blank list. The debug line in both callbacks now counts the rows that will be shown.

Other tabs should notice nothing. Only page 0 puts anything into finishItems, so leftFids stays empty elsewhere and dropLeftRows hands back the very list it was given. When it does have something to drop, it builds a new list and does not remove from the one it received, because the helper may still be holding that one. The 30 seconds, the message numbers and the FinishListener interface stay as they are.

Two things I leave alone on purpose. A match corrected to another status during its 30 seconds still leaves when the time is up, as it does today, and the next filter pass or load can show it again. And when the last row leaves, the tab still gets no empty view from this path. A filter pass does not restore the normal view, so showing the empty one here could hide rows that come back.

A test should pin the ordering first: finish "7" and "9", take "7" out of the list before its message arrives, and check that "9" still goes on its own message. It should then reapply the filter with a helper result that contains "9" at status "11" and expect it to be absent, and repeat that with another status and expect it to be present. Last, three "11" pushes for one fid should give a single call to finish, including a push handled just after the row has left.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BasketBallItemFragment extends BaseFragment{
 
@@ -71,14 +73,24 @@
     private long              serviceTime  = 0;
 
     /**
-     * fids already queued as finished, so a repeated status "11" push for the same match is queued
-     * only once. Entries leave in order when message 10087 removes their row.
+     * Milliseconds a finished row stays in the list after finishListener has been told.
+     */
+    private static final int FINISH_STAY = 30000;
+    /**
+     * fids of finished rows whose stay is still running, oldest first. Each has exactly one 10087
+     * message under way. Used only on the handler's thread.
      */
     private ArrayList<String> finishFids = new ArrayList<>();
     /**
-     * Rows waiting to be passed to finishListener; each 10086 message takes the oldest.
-     */
-    private ArrayList<BasketBall> finishItems = new ArrayList<>();
+     * fids of finished rows whose stay is over. dropLeftRows keeps them out of later lists for as
+     * long as their status is still "11".
+     */
+    private HashSet<String> leftFids = new HashSet<>();
+    /**
+     * Rows pushed with status "11", handed from the pushing thread to the handler; each 10086
+     * message takes the oldest. The same match may be queued more than once.
+     */
+    private ConcurrentLinkedQueue<BasketBall> finishItems = new ConcurrentLinkedQueue<>();
 
     public static BasketBallItemFragment newInstance(int page) {
         BasketBallItemFragment fragmentFirst = new BasketBallItemFragment();
@@ -259,6 +271,8 @@
                 DataDelayerHelper.getInstence().insertAllData(jsonList, page, UserMatchSettingItem_basket.getInstance().getUserMatchscreenItem(page).mLeagureList_basket, new DataDelayerHelper.CallBackImpl() {
                     @Override
                     public void onGetDataBasketBallItem(List<BasketBall> list) {
+                        // From here on only the rows that may be shown count.
+                        list = dropLeftRows(list);
                         LogUitls.print("devtag-筛选", list.size());
                         if ( adapter != null) {
                             BasketBallItemFragment.this.list = list;
@@ -366,7 +380,8 @@
 
     /**
      * Reapplies the league filter to the helper's stored rows without a network request. Unlike a
-     * load, it leaves the empty view and socket subscriptions as they are.
+     * load, it leaves the empty view and socket subscriptions as they are. Finished rows that have
+     * already left the list are not brought back.
      */
     public void screeningReLoadData() {
         ArrayList<String> temppList  = UserMatchSettingItem_basket.getInstance().getUserMatchscreenItem(page).mLeagureList_basket;
@@ -374,6 +389,7 @@
             @Override
             public void onGetDataBasketBallItem(List<BasketBall> list) {
                 super.onGetDataBasketBallItem(list);
+                list = dropLeftRows(list);
                 LogUitls.print("devtag-筛选", list.size());
                 if ( adapter != null) {
                     BasketBallItemFragment.this.list = list;
@@ -551,10 +567,9 @@
                             adapter.notifyData();
                         }
                     });
-                    // On page 0, a status of "11" queues the row once per fid and signals the
-                    // handler.
-                    if(basketBall.getStatus().equals("11") && page == 0 && !finishFids.contains(basketBall.getFid())){
-                        finishFids.add(basketBall.getFid());
+                    // On page 0, every status "11" push hands the row to the handler, which
+                    // ignores repeats for the same fid.
+                    if(basketBall.getStatus().equals("11") && page == 0){
                         finishItems.add(list.get(i));
                         weakHandler.sendEmptyMessage(10086);
                     }
@@ -570,31 +585,73 @@
             switch (msg.what){
                 case 10086:
                     // Takes the oldest queued row; exactly one 10086 is sent for each queued row.
-                    BasketBall finished = finishItems.remove(0);
-                    if(finishListener != null){
-                        finishListener.finish(finished);
-                    }
-                    // The row is removed 30 seconds after the finish listener has been told.
-                    weakHandler.sendEmptyMessageDelayed(10087,30000);
+                    startFinish(finishItems.remove());
                     break;
                 case 10087:
-                    // Removes the row whose fid is oldest in finishFids. The loop breaks right
-                    // after list.remove, so the for-each iterator is never used after the change.
-                    if(list != null && list.size() > 0 && finishFids.size() > 0){
-                        for (BasketBall entuty : list) {
-                            if(entuty.getFid().equals(finishFids.get(0))){
-                                list.remove(entuty);
-                                finishFids.remove(0);
-                                adapter.notifyData();
-                                break;
-                            }
-                        }
-                    }
+                    // One 10087 is sent for each fid, in the same order and with the same delay,
+                    // so the oldest fid is always the one that is due, shown or not.
+                    endFinish(finishFids.remove(0));
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Tells finishListener about a finished row and starts its stay. Repeats for a match that is
+     * still waiting to leave, or has already left, are ignored.
+     */
+    private void startFinish(BasketBall finished) {
+        String fid = finished.getFid();
+        if(finishFids.contains(fid) || leftFids.contains(fid)){
+            return;
+        }
+        finishFids.add(fid);
+        if(finishListener != null){
+            finishListener.finish(finished);
+        }
+        weakHandler.sendEmptyMessageDelayed(10087,FINISH_STAY);
+    }
+
+    /**
+     * Ends the stay of a finished match. The fid is remembered even when its row is not shown at
+     * the moment, so the row can't come back with a later list.
+     */
+    private void endFinish(String fid) {
+        leftFids.add(fid);
+        if(list == null){
+            return;
+        }
+        // The loop breaks right after list.remove, so the for-each iterator is never used after
+        // the change.
+        for (BasketBall entuty : list) {
+            if(entuty.getFid().equals(fid)){
+                list.remove(entuty);
+                adapter.notifyData();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the rows without the finished ones that have already left. A row that has left but
+     * no longer has status "11" is kept, and its next finish is treated as a new one.
+     */
+    private List<BasketBall> dropLeftRows(List<BasketBall> rows) {
+        if(leftFids.isEmpty()){
+            return rows;
+        }
+        List<BasketBall> kept = new ArrayList<>();
+        for (BasketBall entuty : rows) {
+            if(!"11".equals(entuty.getStatus())){
+                leftFids.remove(entuty.getFid());
+            }
+            if(!leftFids.contains(entuty.getFid())){
+                kept.add(entuty);
+            }
+        }
+        return kept;
+    }
 
     public interface FinishListener{
         void finish(BasketBall entuty);
